Tapping Share before the Facebook login that starts with the screen has finished, or after it failed or the permissions were declined, quietly loses the post. The photo goes to a session that is not open, and nothing retries. Share should publish the card as soon as a login succeeds, starting a new login if none is running. The captured image should also still be intact when it is finally uploaded. If the card cannot be captured at all, Share should log it and do nothing rather than crash.

Today onCreate starts `mSimpleFacebook.login(onLoginListener)` right away, and the login listener only writes each outcome to the log. Nothing else in the activity learns whether login succeeded. The Share click handler always captures the card, builds a `Photo` and calls `mSimpleFacebook.publish(photo, onPublishListener)` straight away. It makes no distinction between a user who is logged in and one whose login dialog is still open, failed, or was closed with the permissions declined.

Publishing without an open session probably just fails inside the library. Because `onPublishListener` only overrides `onComplete`, that failure goes nowhere. The user taps Share, sees nothing, and the post is lost. The only way to recover is to leave the screen and come back, because login is never started again.

The fix has to connect the two flows: the activity must know its login state, and a share made at the wrong moment must wait for the login rather than fire early. I track two booleans, `mLoggedIn` and `mLoginInProgress`, plus a `mPendingPhoto` that holds at most one photo waiting to go out. Every login outcome goes through one helper, `loginFinished`. `onLogin` passes true; `onFail`, `onException` and `onNotAcceptingPermissions` pass false. The helper clears the in-progress flag, records the state, and either publishes the pending photo or drops it. A successful logout from the Back button resets `mLoggedIn` to false.

On Share, if `mLoggedIn` is set the photo is published at once. Otherwise it becomes the pending photo. A new login is started only if none is already running, so repeated taps during the first login do not open several login dialogs; each tap just replaces the waiting photo with the newest capture. The login in onCreate sets `mLoginInProgress` before calling login, so a tap during that first login simply queues.

I considered asking the library directly whether a session is open at click time. That would still lose a photo tapped during an ongoing login, and it would not tell me when to retry. The listener that already receives every outcome is the natural place to drive the pending publish. It is also what onActivityResult feeds when the login flow returns to this screen.

Holding a photo until later exposes a second weakness. `takeScreenshot` turns on the drawing cache and returns `rootView.getDrawingCache()` itself, and its own comment says that bitmap belongs to the view. Once the bitmap sits in `mPendingPhoto` across a login dialog, or is handed to an upload, the view is free to redraw or destroy that cache. That happens, for example, when Back finishes the activity. The upload could then read a recycled or changed bitmap.

`getDrawingCache()` can also return null, for instance when the view has no size yet. `bitmap.getByteCount()` in the click handler would then throw. So `takeScreenshot` now copies the cache with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` and disables the drawing cache again. It returns the independent copy, or null when nothing could be drawn. The click handler logs that case and returns. This belongs to the same purpose: a photo that may wait for login has to own its pixels. Disabling the cache after each capture also means the next tap rebuilds it from the card as currently drawn, which matches the existing comment about capturing at click time.

The publish listener was a local in onCreate, so `loginFinished` cannot reach it. I move it to a field with the same body. The empty private `publishImage()` becomes the single place that publishes: it takes the `Photo`, clears `mPendingPhoto` and calls publish with that listener. Both the immediate path and the deferred path use it. The javadoc on the login listener claims nothing else reacts to login outcomes; that is no longer true, so I reword it. I also reword the onCreate comment that says login outcomes are only logged.

Edge cases. If login fails, the pending photo is dropped rather than kept. A later Share then starts a fresh login with a fresh capture, instead of publishing an old card the user may have forgotten. If permissions are declined, I treat it as a failed login for the same reason. If onLogin fires with no pending photo, as after the automatic login in onCreate, it only records the state. If Back is pressed while a photo is pending, the activity finishes and the photo is never published, which matches leaving the screen.

Two examples. Suppose the user opens the screen and taps Share a second later, while the login dialog is still up. Today publish runs immediately against a session that is not open, and nothing happens on screen or in the log beyond the image size line. With the change, the photo is stored and no second login starts, because `mLoginInProgress` is true. When `onLogin` arrives, `loginFinished(true)` publishes it, and `onComplete` logs the post id.

Now suppose the user declines the permissions and then taps Share. Today the same silent failure repeats on every tap. With the change, `onNotAcceptingPermissions` has already cleared the in-progress flag, so the tap stores the photo and starts a new login. A successful second login publishes it.

A Robolectric test should pin these transitions. After setup, tapping Share must not call publish until the login listener reports `onLogin`, and then exactly once. After `onFail`, a tap must start a new login. A second tap during a running login must not start another. The existing test that builds the activity with setup still goes through the same onCreate path, now with `mLoginInProgress` set before login.

@@ -100,8 +100,9 @@
 		// namespace and permission set.
 		SimpleFacebook.setConfiguration(configuration);
 		mSimpleFacebook = SimpleFacebook.getInstance(this);
-		// Login starts right away on creation, and its outcomes are only logged by
-		// onLoginListener.
+		// Login starts right away on creation. onLoginListener records its outcome, so Share
+		// knows whether it can publish at once or has to wait for a login.
+		mLoginInProgress = true;
 		mSimpleFacebook.login(onLoginListener);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -114,16 +115,6 @@
 			}
 		});
 
-		// Only logs the new post id and gives no on-screen feedback.
-		final OnPublishListener onPublishListener = new OnPublishListener() {
-			@Override
-			public void onComplete(String postId) {
-				Log.i(TAG, "Published successfully. The new post id = "
-						+ postId);
-			}
-
-		};
-
 		btnUpdateStatus.setOnClickListener(new View.OnClickListener() {
 			// getByteCount below needs API 12, which is why the NewApi lint check is suppressed
 			// here.
@@ -133,13 +124,27 @@
 
 				// The capture is taken at click time, so it reflects the card as currently drawn.
 				Bitmap bitmap = takeScreenshot();
+				if (bitmap == null) {
+					Log.e(TAG, "Could not capture the card to share");
+					return;
+				}
 				Privacy privacy = new Privacy.Builder().setPrivacySettings(
 						Privacy.PrivacySettings.ALL_FRIENDS).build();
 				Log.e("image size", bitmap.getByteCount() + "");
 				Photo photo = new Photo.Builder().setImage(bitmap)
 						.setName("HomeopethicRemedies").setPrivacy(privacy)
 						.build();
-				mSimpleFacebook.publish(photo, onPublishListener);
+				if (mLoggedIn) {
+					publishImage(photo);
+				} else {
+					// Login has not finished yet or has failed, so the photo waits for the
+					// next successful login, and a new login starts if none is running.
+					mPendingPhoto = photo;
+					if (!mLoginInProgress) {
+						mLoginInProgress = true;
+						mSimpleFacebook.login(onLoginListener);
+					}
+				}
 			}
 		});
 	}
@@ -148,6 +153,31 @@
 	 * One SimpleFacebook instance is shared by login, logout, publish and onActivityResult.
 	 */
 	SimpleFacebook mSimpleFacebook;
+
+	/**
+	 * True after onLoginListener reports a successful login, until a failed login or logout.
+	 */
+	private boolean mLoggedIn = false;
+	/**
+	 * True while a login started by this screen has not reported its outcome yet.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * Photo shared before login succeeded, published as soon as onLogin arrives.
+	 */
+	private Photo mPendingPhoto;
+
+	/**
+	 * Only logs the new post id and gives no on-screen feedback.
+	 */
+	final OnPublishListener onPublishListener = new OnPublishListener() {
+		@Override
+		public void onComplete(String postId) {
+			Log.i(TAG, "Published successfully. The new post id = "
+					+ postId);
+		}
+
+	};
 
 	@Override
 	public void onResume() {
@@ -168,8 +198,25 @@
 	}
 
 	
-	private void publishImage(){
-		
+	private void publishImage(Photo photo) {
+		mPendingPhoto = null;
+		mSimpleFacebook.publish(photo, onPublishListener);
+	}
+
+	/**
+	 * Records a login outcome, then publishes the waiting photo on success or drops it on
+	 * failure so that the next Share starts a fresh login with a fresh capture.
+	 */
+	private void loginFinished(boolean loggedIn) {
+		mLoginInProgress = false;
+		mLoggedIn = loggedIn;
+		if (loggedIn) {
+			if (mPendingPhoto != null) {
+				publishImage(mPendingPhoto);
+			}
+		} else {
+			mPendingPhoto = null;
+		}
 	}
 	@Override
 	public void onStart() {
@@ -177,11 +224,17 @@
 	}
 
 	/**
-	 * Turns on rootView's drawing cache and returns that cache bitmap, which belongs to the view.
+	 * Draws rootView through its drawing cache and returns a copy that the caller owns, or null
+	 * if the view could not be drawn. The copy stays valid while the photo waits for login or
+	 * uploads, even if the view redraws or destroys its cache.
 	 */
 	public Bitmap takeScreenshot() {
 		rootView.setDrawingCacheEnabled(true);
-		return rootView.getDrawingCache();
+		Bitmap cache = rootView.getDrawingCache();
+		Bitmap copy = cache == null ? null : cache.copy(
+				Bitmap.Config.ARGB_8888, false);
+		rootView.setDrawingCacheEnabled(false);
+		return copy;
 	}
 
 	@Override
@@ -205,19 +258,21 @@
 	}
 
 	/**
-	 * Each login outcome is only written to the log, and nothing else reacts to success or
-	 * failure.
+	 * Each login outcome is written to the log and passed to loginFinished, which publishes a
+	 * photo waiting for login or drops it when login fails.
 	 */
 	OnLoginListener onLoginListener = new OnLoginListener() {
 
 		@Override
 		public void onFail(String reason) {
 			Log.e("onFail", reason);
+			loginFinished(false);
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
 			Log.e("onException", String.valueOf(throwable.getMessage()));
+			loginFinished(false);
 		}
 
 		@Override
@@ -228,12 +283,14 @@
 		@Override
 		public void onLogin() {
 			Log.i("login", "Logged in");
+			loginFinished(true);
 		}
 
 		@Override
 		public void onNotAcceptingPermissions(Permission.Type type) {
 			Log.w("fb accept permision", String.format(
 					"You didn't accept %s permissions", type.name()));
+			loginFinished(false);
 		}
 	};
 	/**
@@ -258,6 +315,7 @@
 
 		@Override
 		public void onLogout() {
+			mLoggedIn = false;
 			Log.i(TAG, "You are logged out");
 		}
 
